A rack reconnect can land in the middle of rendering a form. Today the form's fields can be drawn from one rack while the renderer's conflict checks run against the new one. A single conflict check can also take its feature from the old rack and ask the new one about it. Rendering and conflict checks should always answer for one consistent rack.

connect is synchronized and replaces _rack while holding the applet's lock. It closes the old rack first, then stores a new RackHw. The render methods and conflicts never take that lock; they rely only on the field being volatile. renderInForm reads _rack once to find the slot and module. It then renders each field through an HtmlFormFieldRenderer that has a conflict checker set. That renderer calls back into conflicts for each field, and conflicts reads _rack again, twice: once to find the seed feature and once to ask the rack whether that feature conflicts.

If script calls connect while a render is running, the swap can land between any of those reads. Take renderInForm(0, 0, 3, null, "port", true, null, null, "chk") over a module with three fields of type 3, and say connect(null, 5) runs after field 0 is rendered. Field 0's conflict check used the old rack. Fields 1 and 2 are still built from the old rack's Field objects, which connect has just closed, but their conflicts calls look up slot 0 on the new rack. Worse, if the swap falls inside conflicts itself, the seed Feature comes from the old rack's module and is passed to the new rack's conflicts, so the answer is about a rack that feature does not belong to. With the fix, the same call makes connect wait until all three fields are rendered, and all three checks run against the old rack. The reconnect happens afterwards.

I make renderInForm synchronized, because it is the only render path that calls back into conflicts. Holding the lock for the whole render means connect can neither close nor replace the rack part way through. Apart from connect, which also closes and replaces the rack, every other operation method only builds a thread object under the lock, so the extra waiting is short. I considered reading _rack into a local inside renderInForm instead, but the renderer's callbacks go through conflicts and re-read the field, so a local there cannot keep them on the same rack. For conflicts itself, which script can also call directly, reading _rack once into a local is enough to tie the seed feature and the check to one rack. A local costs no lock and is harmless when conflicts runs inside a locked renderInForm. renderSrvsBalance already reads _rack only once and sets no conflict checker, so I leave it alone. The two shorter renderInForm overloads delegate to the synchronized one and need nothing.

The comment on _rack says the render methods read it without the lock. That stops being true for renderInForm, so I rewrite it to say which readers go without the lock and that renderInForm holds it.

No results change for a caller when no reconnect overlaps a call. The same ids, markup and conflict answers come back. A test should run a render whose conflict callback triggers a connect from another thread. It should assert that connect only returns after the render finishes, and that every conflicts call made during the render saw the original rack.

@@ -39,8 +39,9 @@
 	 */
 	private Thread _lastCreatedRackThr;
 	/**
-	 * Replaced inside synchronized connect but read without the lock by getRack and the render
-	 * methods, so volatile makes the new rack visible to them.
+	 * Replaced inside synchronized connect. getRack, renderSrvsBalance and conflicts read it without
+	 * the lock, so volatile makes the new rack visible to them; each reads it once per call.
+	 * renderInForm holds the lock, so connect cannot replace it while a form is being rendered.
 	 */
 	private volatile Rack _rack;
 
@@ -199,9 +200,12 @@
 	/**
 	 * @param featInd	 can be null, then all fields of the feature type are rendered
 	 */
-	public String renderInForm(int slotInd, int moduleInd, int featType, Integer featInd, String formName, boolean pickValues,
+	public synchronized String renderInForm(int slotInd, int moduleInd, int featType, Integer featInd, String formName, boolean pickValues,
 			String paintDttvValue, String dttvSetValue, String conflictCheckerJsFunc)
 	{
+		// Synchronized so connect cannot close and replace _rack part way through: the fields
+		// rendered here and the conflicts checks the renderer makes back into this applet must all
+		// see the same rack.
 		StringBuilder render=new StringBuilder();
 		// All three hooks are set before any field renders; a null paint or save hook lets each
 		// render method use its own default script.
@@ -260,11 +264,14 @@
 	}
 	
 	public boolean conflicts(int slotInd, int moduleInd, int featType, int featInd, String fieldName) {
-		Module mod=_rack.getSlot(slotInd).getModule(moduleInd);
+		// Read _rack once so the seed feature and the conflict check come from the same rack even
+		// if connect replaces it meanwhile.
+		Rack rack=_rack;
+		Module mod=rack.getSlot(slotInd).getModule(moduleInd);
 		// featInd is a position among the module's features of featType; getFeaturesInds maps it
 		// to the module-wide index that getFeature takes.
 		Feature seedFeature = mod.getFeature(mod.getFeaturesInds(featType)[featInd]);
-		return _rack.conflicts(seedFeature,fieldName);
+		return rack.conflicts(seedFeature,fieldName);
 	}
 	
 }
